When a recommendation list arrives with no items, the section still shows its header, the gap below it and an empty carousel. If the list has nothing more to open either, the shopper sees a title that leads nowhere. An empty list should leave no hole in the section, and the section should disappear entirely when there is also nothing more to show. Lists with items must look the same as today.

MdRecommendationSection composes its pieces without looking at whether mdRecommendation.recommendations holds anything. The header is always emitted, then a 16.dp Spacer, then RecommendationCarousel with whatever list it is given. The comment above the Spacer even says that the gap is composed when the carousel has no items. The only condition that shapes the layout is hasMore, which decides on the spacer and button at the bottom. So an empty list produces a title with blank space under it.

There are two empty cases, and they deserve different answers. If hasMore is true, the header's more action and the show-all button still take the shopper somewhere, so hiding the whole section would remove a working entry point. In that case only the carousel and its gap should go. If hasMore is false, neither the list nor a more action gives the header a purpose, so the function should return before it reaches the Column. I could leave the filtering to callers, but a caller can only drop the whole section; it cannot remove the 16.dp gap, which is internal to this function. Deciding here also keeps the signature unchanged.

Take a list with no recommendations and hasMore false. Today it gives a header, a 16.dp gap and a carousel called with an empty list; afterwards it gives nothing at all. With no recommendations and hasMore true, today's result is the header, the 16.dp gap, the empty carousel, and then the spacer and button. Afterwards the header is followed directly by that spacer and button. With three recommendations, the header, gap and carousel are composed in the same order and with the same arguments as now, whatever hasMore is.

The Spacer and the carousel belong under one condition, because the gap exists only to separate the header from the items. The comment about the button stays correct: when hasMore is false and the Column is composed at all, the list has items, so the carousel is still at the bottom. The descriptions of the section do need to mention the empty cases. A parent that places its own Spacer next to this section will still show that Spacer when the section composes nothing, and that is for the parent to handle. If a list becomes empty and later fills again, the carousel leaves and re-enters the composition, so any scroll position it remembers is probably reset, which seems reasonable for new content. I am assuming that recommendations is an ordinary Kotlin collection, as its use for items suggests. It is also worth checking that RecommendationCarousel does not draw a placeholder of its own for an empty list, since that would no longer appear.

A Compose test should pin down all four combinations of empty or filled list and hasMore true or false. The important assertions are that an empty list with hasMore false emits no title, and that an empty list with hasMore true still shows the title and a button that dispatches ClickShoppingRecommendMore. For a filled list, the title and items should be present in both cases, and tapping the first item should still report the index the carousel passes.

@@ -1,6 +1,7 @@
 /*
  * Lays out a single RecommendationList as a header, a carousel of its recommendations and an
- * optional show-all button in one Column, holding no state itself. Every interaction is translated
+ * optional show-all button in one Column, holding no state itself. An empty list drops the
+ * carousel, and the whole section when hasMore is false too. Every interaction is translated
  * into a ShoppingRecommendationViewModel view event and handed to dispatchEvent. Both the header's
  * more action and the button produce an identical ClickShoppingRecommendMore built from deeplink,
  * inventory and experimentConfig. Item taps and impressions pair the list's inventory with the
@@ -30,10 +31,15 @@
 
 /**
  * All content comes from mdRecommendation, and without a modifier parameter the caller controls
- * placement only through the surrounding layout.
+ * placement only through the surrounding layout. Nothing is composed for a list that has neither
+ * recommendations nor more to show.
  */
 @Composable
 fun MdRecommendationSection(mdRecommendation: RecommendationList, dispatchEvent: (ViewEvent) -> Unit) {
+    val hasRecommendations = mdRecommendation.recommendations.isNotEmpty()
+    // Without items or a more action the header would be a title that leads nowhere.
+    if (!hasRecommendations && !mdRecommendation.hasMore) return
+
     Column(modifier = Modifier) {
         RecommendationHeader(
             title = mdRecommendation.title,
@@ -42,18 +48,20 @@
             onMoreClick = { onTitleClick(dispatchEvent, mdRecommendation) },
             hasMore = mdRecommendation.hasMore
         )
-        // This 16dp gap is always composed, even if the carousel has no items.
-        Spacer(modifier = Modifier.height(16.dp))
-        // The lambdas capture mdRecommendation so each event can carry its inventory; a tap on the
-        // item reported as idx 0 becomes ClickShoppingRecommendGoods with index 0, that item and
-        // this list's inventory.
-        RecommendationCarousel(
-            requestId = "",
-            items = mdRecommendation.recommendations,
-            onClickItem = { item, idx -> onItemClick(dispatchEvent, mdRecommendation, item, idx) },
-            onImpressionItem = { item, idx -> onItemViewed(dispatchEvent, mdRecommendation, item, idx) },
-            modifier = Modifier.padding(horizontal = 20.dp)
-        )
+        // The 16dp gap only separates the header from the items, so it is skipped with the carousel.
+        if (hasRecommendations) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // The lambdas capture mdRecommendation so each event can carry its inventory; a tap on
+            // the item reported as idx 0 becomes ClickShoppingRecommendGoods with index 0, that
+            // item and this list's inventory.
+            RecommendationCarousel(
+                requestId = "",
+                items = mdRecommendation.recommendations,
+                onClickItem = { item, idx -> onItemClick(dispatchEvent, mdRecommendation, item, idx) },
+                onImpressionItem = { item, idx -> onItemViewed(dispatchEvent, mdRecommendation, item, idx) },
+                modifier = Modifier.padding(horizontal = 20.dp)
+            )
+        }
         // The same hasMore value goes to the header; when it is false the spacer and button are
         // skipped entirely, leaving the carousel at the bottom of the Column.
         if (mdRecommendation.hasMore) {
